Pages can be filtered by only one device class descriptor at a time, although a device may belong to several device classes. Callers that need the pages linked to at least one of several descriptors have to query and merge the results themselves. Let them pass a collection of page object IDs and several descriptor object IDs and get the matching page IDs in one call. Existing implementations must keep compiling.

The filter on this home takes a collection of page object IDs and exactly one deviceClassDescriptor. That fits the question of whether pages are linked to one given class, but not the wider question of which pages are linked to any class out of a group. A caller with three descriptors must loop, collect the partial sets and decide whether to keep asking about pages that have already matched. That merging belongs next to the link filter, because it depends only on page and descriptor IDs.

I want a sibling method that accepts a collection of descriptor IDs and has "at least one" semantics. Requiring all descriptors is a different question, so the method comment has to state plainly which one is answered. A plain abstract method would oblige every implementing class to supply a body, and an internal home interface already builds on this one. A default method that delegates to the single-descriptor filter keeps those implementations compiling and adds no new query. It does need a Java 8 source level, which still has to be checked against the build. If homes are handed out through dynamic proxies, it also has to be checked that such a proxy forwards default methods.

The body keeps two sets: the pages still unmatched and the pages already accepted. Each descriptor is applied only to the unmatched pages, and whatever matches moves to the result. Take pages A, B and C, where A is linked to descriptor X, and both A and B are linked to Y. Today, asking for X gives A and asking for Y gives A and B, and the caller joins the two. With the new method and the descriptors X and Y, the first step asks about all three pages and accepts A, the second asks only about B and C and accepts B, and the result is A and B.

The edges follow from the loop. With no descriptors, nothing can match and the result is empty. With no pages, or once every page has matched, the loop stops before another lookup, so the single-descriptor filter never receives an empty collection from here. The unmatched pages live in a copy, so the caller's collection is not modified, and duplicate page IDs collapse. A DataBackendException from any step propagates and no partial result is returned. The cost is at most one filter call per descriptor; a combined query could do better, and an implementation remains free to override the default for that.

The signature of the existing filter stays as it is, and the only other thing needed is the HashSet import. A test should pin down the A, B, C example, both empty inputs, and that the passed page collection is unchanged afterwards. It should also count delegated calls: if the first descriptor matches every page, the second must not trigger a lookup.

@@ -4,6 +4,7 @@
 import com.ibm.wps.util.DataBackendException;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -137,6 +138,38 @@
 			throws DataBackendException;
 
 	/**
+	 * Filter a given collection of page instances having at least one of
+	 * several device class descriptors. The given collections are not modified.
+	 * 
+	 * @param pages
+	 *            Collection of page instances.
+	 * @param deviceClassDescriptors
+	 *            The device class descriptors.
+	 * @return A Set containing only those object IDs of the input collection that
+	 *         associate at least one of the given device class descriptors. Empty
+	 *         if no device class descriptor is given.
+	 * @throws DataBackendException
+	 */
+	public default Set<com.ibm.portal.ObjectID> filterPageInstancesByDeviceClasses(
+			final Collection<com.ibm.portal.ObjectID> pages,
+			final Collection<com.ibm.portal.ObjectID> deviceClassDescriptors)
+			throws DataBackendException {
+		final Set<com.ibm.portal.ObjectID> result = new HashSet<com.ibm.portal.ObjectID>();
+		final Set<com.ibm.portal.ObjectID> unmatched = new HashSet<com.ibm.portal.ObjectID>(pages);
+		for (final com.ibm.portal.ObjectID deviceClassDescriptor : deviceClassDescriptors) {
+			if (unmatched.isEmpty()) {
+				break;
+			}
+			// pages that matched already need not be looked up again
+			final Set<com.ibm.portal.ObjectID> matched = filterPageInstancesByDeviceClass(
+					unmatched, deviceClassDescriptor);
+			result.addAll(matched);
+			unmatched.removeAll(matched);
+		}
+		return result;
+	}
+
+	/**
 	 * Delete a link instance for a given page instance and device class
 	 * descriptor. If the link does not exist, do nothing.
 	 *
